The sender cuts data into 4096-byte packets and queues them. It never hands them back out. Every caller has to take packets off the queue by hand and keep the pending packet and the block index in step itself. When an acknowledgement times out, there is also no way to get a given packet back for a resend.

The sender should hand out packets in order, so that the pending packet and its index always match the one just taken. It should also rebuild any packet by position from the current data. Splitting must produce exactly the same packets as today.

Today splitData keeps a reference to the input, resets blockIndex to -1, clears queue.items and fills it with copies of consecutive 4096-byte slices. Only the last slice can be shorter. It then records the count in queueSize. After that the class does nothing more with the queue. The public fields pending and blockIndex are never written by it, apart from the reset. Yet the watch-side handler reads sender.pending.length and sender.blockIndex to describe the packet in flight, and checksums pending against the device's answer. So the step that takes a packet off the queue and makes it pending lives outside this class. Whoever does it must remember to advance blockIndex and set pending together.

That split of duty is the weakness. The queue, the index and the pending packet are one piece of state, and it belongs next to the code that built the queue. I want an operation that takes the front packet, stores it in pending, bumps blockIndex and returns it. It should return null once the queue is empty. Because splitData resets blockIndex to -1, the first packet taken gets index 0, which matches its position in the data. I also want a cheap way to ask whether more packets are waiting, and how many remain.

The second gap is resending. A timeout task already exists and is posted on the main-thread handler. A retry needs the bytes of a block that has already left the queue. The data array is still held in data, and packet i is fully set by i and the packet size. So I would rather rebuild a packet from data on demand than keep a second list of sent packets. The splitting loop needs the same computation. I pull it into one method that gives the bytes of packet i, and the loop calls it for each index. That way the queued packets and the rebuilt ones cannot drift apart. The 4096 also becomes a named constant that both places share, rather than a local in splitData.

The loop now computes need as the remainder when (i + 1) * packetSize >= data.length, and packetSize otherwise. That equals the smaller of the packet size and data.length - i * packetSize. If (i + 1) * P reaches L, then L - iP is at most P; otherwise it is larger than P. So a min over a start offset gives identical lengths. The rebuild method returns null for a negative index, for a start offset at or beyond data.length, and when data is null. For valid indexes it copies exactly what the loop copies now. The count is still the length divided by the packet size, plus one when there is a remainder. The per-packet log line and the queue size log stay as they are.

Take 10000 bytes. Today splitData queues 4096, 4096 and 1808 bytes and sets queueSize to 3. Nothing more happens inside the class. With the change the queue is built the same way. Three calls to take the next packet leave blockIndex at 0, 1 and 2, with pending of length 4096, 4096 and 1808. A fourth call returns null, and pending and blockIndex stay on the last packet, so a late checksum still compares against it. Rebuilding packet 2 gives the 1808 bytes from offset 8192; packet 3 gives null. With exactly 8192 bytes there are two full packets, and packet 2 gives null because its offset 8192 is not below the length.

There are edge cases to keep in mind. splitData with null or empty input still returns early and leaves the old packets and queueSize alone, as its comment says. After such a call data is null or empty, so a rebuild gives null while stale packets may still wait in the queue. That is the existing behaviour and I leave it. data is the caller's array, not a copy, so a rebuild reflects any later change to it while the queued copies do not. I note this rather than change what splitData stores. splitData does not clear pending, so until the next packet is taken pending still holds the last packet of the previous transfer. Callers reading it right after a split see the same thing as today.

Nothing existing changes shape. The fields stay public with the same names, so the handler's direct reads of queue, pending, blockIndex, handler and timeoutTask keep compiling and keep their meaning. It can move to the new methods when convenient. The queue items are removed with removeFirst and cast to byte[], which holds whatever element type the queue declares, since only byte arrays are ever added. I do not touch the queue's own size and index fields; their meaning is set elsewhere.

The class comment at the top describes only splitting. I extend it to say that packets are taken in order and can be rebuilt by position. I also note on pending and blockIndex that taking a packet is what sets them.

A test should split 10000 bytes and take packets until null. It should check the lengths 4096, 4096, 1808, the running blockIndex 0 to 2, and that pending equals each returned array. It should check that rebuilt packets equal the queued ones byte for byte, and that indexes -1 and 3 give null. A second case with 8192 bytes should pin the boundary at two packets.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte array into 4096-byte packets and queues them in order in a BlockQueue, using one
  * shared instance from getInstance(). splitData resets blockIndex, replaces the queue contents and
- * records the packet count in queueSize.
+ * records the packet count in queueSize. nextPacket then takes packets off the front in order,
+ * making each one the pending packet and advancing blockIndex, and packetAt rebuilds any packet
+ * from the held data by position, for a resend after a timeout.
  */
 package transfer;
 
@@ -18,10 +20,17 @@
 
 public final class ChunkedDataSender {
     public final String tag = ChunkedDataSender.class.getSimpleName();
+    /**
+     * pending and blockIndex describe the packet most recently taken by nextPacket.
+     */
     public byte[] data, pending = null;
     public int blockIndex = -1, queueSize;
     public ViewUtils callback;
     public final BlockQueue queue;
+    /**
+     * Size of every packet except possibly the last one.
+     */
+    public static final int PACKET_SIZE = 4096;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -61,19 +70,48 @@
         Logger.log(tag, "总数据：" + this.data.length);
 
         queue.items.clear();
-        final int packetSize = 4096;
-        int count = this.data.length / packetSize;
-        if (this.data.length % packetSize > 0) count++;
+        int count = this.data.length / PACKET_SIZE;
+        if (this.data.length % PACKET_SIZE > 0) count++;
         for (int i = 0; i < count; i++) {
-            // The last packet takes only the remainder: 10000 bytes give 3 packets of 4096, 4096
-            // and 1808, while 8192 bytes give 2 full packets.
-            int need = (i + 1) * packetSize >= this.data.length ? (this.data.length - i * packetSize) : packetSize;
-            byte[] packet = new byte[need];
-            System.arraycopy(data, i * packetSize, packet, 0, need);
+            byte[] packet = packetAt(i);
             Logger.log(tag, "分包value = " + ViewUtils.formatBytes(packet));
             queue.items.addLast(packet);
         }
         queueSize = queue.items.size();
         Logger.log(tag, "队列数：" + this.queueSize);
     }
+
+    /**
+     * Rebuilds packet index from the held data. The last packet takes only the remainder: 10000
+     * bytes give 3 packets of 4096, 4096 and 1808, while 8192 bytes give 2 full packets. Returns
+     * null when there is no data or the index lies outside it.
+     */
+    public byte[] packetAt(int index) {
+        if (data == null || index < 0) return null;
+        int from = index * PACKET_SIZE;
+        if (from >= data.length) return null;
+        int need = Math.min(PACKET_SIZE, data.length - from);
+        byte[] packet = new byte[need];
+        System.arraycopy(data, from, packet, 0, need);
+        return packet;
+    }
+
+    /**
+     * Takes the next packet off the front of the queue, makes it pending and advances blockIndex.
+     * Returns null once the queue is empty, leaving pending and blockIndex on the last packet.
+     */
+    public byte[] nextPacket() {
+        if (queue.items.isEmpty()) return null;
+        pending = (byte[]) queue.items.removeFirst();
+        blockIndex++;
+        return pending;
+    }
+
+    public boolean hasNextPacket() {
+        return !queue.items.isEmpty();
+    }
+
+    public int remainingPackets() {
+        return queue.items.size();
+    }
 }
